The feedback entry points tell the calling app nothing about what happens to a submission. The outcome only ends up in the log, so a feedback screen cannot thank the user when the upload works or keep the text for another attempt when it fails. Callers who give a feedback type should be able to learn, for plain text, screenshot and image feedback alike, whether the report succeeded and with which status code. This should be optional, and it need not arrive on the main thread. Existing calls must keep compiling and behaving as they do now, including the log message and file cleanup.

All three typed entry points have the same shape. Each builds a FeedbackInfo, gives it to ReportUploader.submitFeedback with an anonymous ReportUploader.Callback, and returns void. When onResult fires, the callback formats a message from crashId, result, statusCode and ret, and writes it with Log.i. In the screenshot and image variants it then calls clearFiles. The information a feedback screen needs is therefore already present in this class, but it stops at the log line and no caller can get at it.

A failed submission shows the gap. Suppose text feedback of type 2 is sent and onResult arrives with result false and statusCode 500. Today the log gets a line reading "report failed" with "status code = 500", and that is all; the code that called submitFeedback(2, content) has already returned and has no way to tell this from a success. With a listener passed in, the same line is still logged and the listener then receives false and 500, so the screen can leave the user's text in place. With result true and statusCode 200 it receives true and 200.

I want a small public listener interface nested in FeedbackReport, not the uploader's own Callback exposed to callers. Accepting a ReportUploader.Callback would work mechanically, but it would push reqUrl and the raw ret string onto screens that only need a yes or no, and tie app code to the uploader's signature. Success and status code are enough to choose a message and to separate kinds of failure. The ret text remains in the log for whoever diagnoses the problem.

Returning a value from the submit methods is the other obvious idea, and it does not fit. The result arrives through a callback, so a boolean return would either have to block the caller or describe only that the upload was handed over. Blocking is a poor choice for methods that take an Activity and are probably called from UI code.

The listener's position in the parameter list needs some care because of the image variant, whose paths are varargs and must come last. If the listener sat between content and imagePaths, a call such as submitFeedbackWithImages(0, "text", null, "a.png") would become ambiguous, since the bare null fits both a String and a listener. Taking an array with the listener at the end has its own odd case with two null literals. Putting the listener first avoids both: present calls of the typed form start with an int, which can never be a listener, and the untyped form never has an int in second position. I use the same order in all three variants so that callers learn one rule.

The present typed methods stay with their exact signatures and simply delegate with a null listener. Every existing call then resolves as before and follows the same path, with nobody to notify. I do not add a listener form for the overloads that omit the type; a caller who wants the outcome can pass 0 explicitly, which is what those shortcuts stand for, and three more overloads would buy very little.

Threading the listener through three copies of the same callback would mean three places that can drift apart, so I bring the callback together in one private method, resultCallback. It takes the FeedbackInfo, a flag for cleanup and the listener. The flag matters because the variants really differ: the text-only callback never calls clearFiles, while the other two always do. I keep that distinction instead of clearing everywhere, because what clearFiles does to a text-only info is decided in FeedbackInfo and would have to be checked first. A factory method returning an anonymous class also keeps the way ReportUploader.Callback is instantiated today, so I need not assume whether it is an interface or an abstract class.

Order inside the callback is log, then cleanup, then listener. The listener is foreign code and may throw or start another submission; running it last means the files of this report have been dealt with by then. It also means a listener must not count on files that clearFiles removes still being there. As now, cleanup happens whether the result is good or bad, and nothing is retried from here.

I call the listener directly on whatever thread the uploader uses for onResult, which is probably a background one. Moving it to the main thread would be convenient for a toast, but it would impose a choice on callers who only record the outcome, so the interface comment says plainly that the thread may not be the main one. A listener that captures an Activity keeps it reachable until the result arrives, which the caller should bear in mind.

A test should pin down that each of the three variants hands the listener the same result and statusCode that onResult receives, for both true and false. It should check that clearFiles runs before the listener for screenshots and images, and is not called for text alone. It should also cover the old signatures: they must complete without a listener, log the same message, and still compile with a literal null among the image paths.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for sending user feedback. Each builds a FeedbackInfo for plain text, a
  * screenshot or given images, then passes it to the uploader with a callback that logs the
- * outcome. Overloads without a type send type 0. The screenshot and image variants call clearFiles
+ * outcome and then tells a FeedbackListener, if one was passed. Overloads without a type send
+ * type 0 and take no listener. The screenshot and image variants call clearFiles
  * once a result arrives, success or not; the text-only variant never does.
  */
 package com.yy.sdk.crashreport.feedback;
@@ -14,6 +15,13 @@
 public class FeedbackReport {
     private static final String TAG = "FeedbackReport";
 
+    /**
+     * 反馈提交结果监听，在上传回调所在的线程中调用，不一定是主线程
+     */
+    public interface FeedbackListener {
+        void onFeedbackResult(boolean success, int statusCode);
+    }
+
     public static void  submitFeedback(String content) {
         submitFeedback(0, content);
     }
@@ -24,17 +32,16 @@
      * @param content 问题描述
      */
     public static void  submitFeedback(int fbType, String content) {
+        submitFeedback(null, fbType, content);
+    }
+
+    /**
+     * 同上，并将提交结果通知listener（可为null）
+     */
+    public static void  submitFeedback(FeedbackListener listener, int fbType, String content) {
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(fbType, content);
-        // Unlike the other two variants, this callback only logs and never calls clearFiles.
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String reqUrl, boolean result, int statusCode, String ret) {
-                String tmpMsg = String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId,
-                        result ? "success" : "failed", statusCode, ret);
-                Log.i(TAG, tmpMsg);
-
-            }
-        });
+        // Unlike the other two variants, this one never calls clearFiles.
+        ReportUploader.submitFeedback(feedbackInfo, resultCallback(feedbackInfo, false, listener));
     }
 
     public static void  submitFeedbackWithScreenshot(String content, Activity currentActivity) {
@@ -47,20 +54,18 @@
      * @param currentActivity 当前Activity
      */
     public static void  submitFeedbackWithScreenshot(int fbType, String content, Activity currentActivity) {
+        submitFeedbackWithScreenshot(null, fbType, content, currentActivity);
+    }
+
+    /**
+     * 同上，并将提交结果通知listener（可为null）
+     */
+    public static void  submitFeedbackWithScreenshot(FeedbackListener listener, int fbType, String content, Activity currentActivity) {
 
         // The screenshot is taken here, synchronously, before the upload starts.
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(fbType, content, currentActivity);
 
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String reqUrl, boolean result, int statusCode, String ret) {
-                String tmpMsg = String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId,
-                        result ? "success" : "failed", statusCode, ret);
-                Log.i(TAG, tmpMsg);
-                // Called whatever the result, and no retry is made from here.
-                feedbackInfo.clearFiles();
-            }
-        });
+        ReportUploader.submitFeedback(feedbackInfo, resultCallback(feedbackInfo, true, listener));
     }
 
     public static void  submitFeedbackWithImages(String content, String... imagePaths) {
@@ -73,18 +78,37 @@
      * @param imagePaths 图片地址
      */
     public static void  submitFeedbackWithImages(int fbType, String content, String... imagePaths) {
+        submitFeedbackWithImages(null, fbType, content, imagePaths);
+    }
+
+    /**
+     * 同上，并将提交结果通知listener（可为null）
+     */
+    public static void  submitFeedbackWithImages(FeedbackListener listener, int fbType, String content, String... imagePaths) {
         // Bad image paths are dropped while the info is built, so a call with only bad paths sends
         // the text and logs alone.
         final FeedbackInfo feedbackInfo = FeedbackInfo.generateFeedbackInfo(fbType, content, imagePaths);
-        ReportUploader.submitFeedback(feedbackInfo, new ReportUploader.Callback() {
+        ReportUploader.submitFeedback(feedbackInfo, resultCallback(feedbackInfo, true, listener));
+    }
+
+    // Shared by all variants: logs the result, cleans up if asked to, then tells the listener.
+    private static ReportUploader.Callback resultCallback(final FeedbackInfo feedbackInfo,
+            final boolean clearFiles, final FeedbackListener listener) {
+        return new ReportUploader.Callback() {
             @Override
             public void onResult(String reqUrl, boolean result, int statusCode, String ret) {
                 String tmpMsg = String.format("feedback[id = %s] report %s [status code = %s, ret = %s]", feedbackInfo.crashId,
                         result ? "success" : "failed", statusCode, ret);
                 Log.i(TAG, tmpMsg);
-                // Same cleanup as the screenshot variant, regardless of the result.
-                feedbackInfo.clearFiles();
+                if (clearFiles) {
+                    // Called whatever the result, and no retry is made from here.
+                    feedbackInfo.clearFiles();
+                }
+                // Last, so that a listener that throws cannot prevent the cleanup.
+                if (listener != null) {
+                    listener.onFeedbackResult(result, statusCode);
+                }
             }
-        });
+        };
     }
 }
